The pencil icon next to the car price does nothing when tapped. Users naturally tap it to change the price, but they still have to find and tap the small number field and then move the cursor themselves. Tapping the icon should put the cursor at the end of the price and open the keyboard, so a new price can be typed right away.

The fragment binds `ivPriceEdit` to `R.id.iv_price_edit` but never uses it. No listener is attached, and its id is not in the `@OnClick` list on `onClick`, which names exactly nine row ids. The only way to edit the price is to tap `tvPriceValue` directly. The icon looks like an edit affordance and does nothing, and that gap is the whole issue. Once text changes, editing already works: the `TextWatcher` set up in `initViews` forwards each non-empty change whose number differs from `presenter.getCarPrice()` through `AppUtil.getNumFromString` to `presenter.updateCarPrice`.

I want the icon to hand focus to the EditText. The natural place for this is the existing `@OnClick` method. It already dispatches on `view.getId()` and runs through the binder's debounced listeners, so adding `R.id.iv_price_edit` to the annotation and handling it in the switch keeps every tap on this screen in one place. A separate `setOnClickListener` in `initViews` would also work, but it would split the click handling and skip the debounce. The new case only touches the view: `requestFocus`, `setSelection` at the end of the current text, and `showSoftInput` via `InputMethodManager`. It does not call the presenter, so no calculation runs and nothing in `LoanContract` changes. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Placing the cursor at the end matters because the text is formatted money. `showCarModel` writes `AppUtil.formatDecimalMoney(...)` into the field. Focus alone usually leaves the cursor where the last tap or the layout put it, often at the start. With the cursor at the end, backspacing and retyping behave the way users expect. I use `SHOW_IMPLICIT` and guard against a null `InputMethodManager`, because `getSystemService` can return null. If it does, the field still gains focus and the cursor still moves; only the keyboard fails to appear. The case sits before `ll_choose_car` and declares a local with a different name, so it does not clash with `intent` in the switch's shared scope. The method's doc comment says "nine ids listed", which becomes false, so it needs to say ten and describe what the icon does.

Edge cases: an empty field gives `setSelection(0)`, which is valid. The handler does not change the text, so `onTextChanged` does not fire and `updateCarPrice` is not called just from tapping the icon. `FullMoneyCalcFragment` extends this class and probably inflates a layout with the same ids. If its layout had no `iv_price_edit`, the `@Bind` on `ivPriceEdit` would already fail, so adding it to `@OnClick` adds no new requirement.

Example: the field shows the formatted value of 155000 and the user taps the pencil. Today nothing happens. After the change, the field takes focus, the cursor lands after the last character, and the keyboard opens. Typing a digit then fires the watcher as it does today. A test should check that a click on `iv_price_edit` gives `tvPriceValue` focus with the selection at `getText().length()`, and that `presenter.updateCarPrice` is not called.

@@ -12,6 +12,7 @@
 package com.syratix.chechengwang.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -385,15 +387,26 @@
     }
 
     /**
-     * Reached through the binder's debounced listeners for the nine ids listed. The car row opens
-     * BrandActivity in MODE_LOAN_CAL with request code 1. Every other case builds an
+     * Reached through the binder's debounced listeners for the ten ids listed. The price edit icon
+     * focuses the price field with the cursor at the end and opens the soft keyboard. The car row
+     * opens BrandActivity in MODE_LOAN_CAL with request code 1. Every other case builds an
      * OptionDialogFragment from a fixed label list, preselects the presenter's current selection,
      * shows it, and forwards the chosen string to the matching presenter method.
      */
-    @OnClick({R.id.ll_choose_car, R.id.ll_first_payment, R.id.ll_loan_year_count, R.id.ll_ccsyf, R.id.ll_jqx, R.id.ll_dszzrx, R.id.ll_blddpsx, R.id.ll_csryzr, R.id.ll_cshh})
+    @OnClick({R.id.iv_price_edit, R.id.ll_choose_car, R.id.ll_first_payment, R.id.ll_loan_year_count, R.id.ll_ccsyf, R.id.ll_jqx, R.id.ll_dszzrx, R.id.ll_blddpsx, R.id.ll_csryzr, R.id.ll_cshh})
     void onClick( View view ){
         OptionDialogFragment optionDialogFragment = null;
         switch ( view.getId() ){
+            case R.id.iv_price_edit:
+                // Only moves focus and opens the keyboard; the text is untouched, so the price
+                // watcher does not fire until the user types.
+                tvPriceValue.requestFocus();
+                tvPriceValue.setSelection(tvPriceValue.getText().length());
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(tvPriceValue, InputMethodManager.SHOW_IMPLICIT);
+                }
+                break;
             case R.id.ll_choose_car:
                 Intent intent = new Intent(getActivity(), BrandActivity.class);
                 intent.putExtra(BrandActivity.PARAM_FROM_KEY, BrandActivity.MODE_LOAN_CAL);
